Scanning an AWB from a photo is only ever tested one way. The scan helper always builds a landscape frame with the label turned for a portrait hold and tags it ORIENTATION_ROTATE_90. A scanner that ignored the EXIF tag and always turned the image a quarter turn would still pass every test.

We need scans covering every way a phone can be held: normal, upside down, both portrait holds, a photo with no orientation tag, and a camera that writes portrait frames itself. The helper that makes these photos should also be checked, so that a broken photo cannot pass for a scanner bug.

Today `scan(Activity, String)` does everything inline. It encodes a 600 x 200 Code 128 matrix and creates a 3200 x 2400 white frame. It turns the canvas -90 degrees about (1600,1200) and draws the label into `new Rect(1000, 1000, 2200, 1400)`. It compresses the frame to JPEG at the path the scanner chose and writes ORIENTATION_ROTATE_90 into the EXIF tag. Every scan in the tests therefore has the same geometry and the same tag.

That leaves the scanner's orientation handling mostly unproven. A file tagged ROTATE_90 with the label sideways is decoded correctly by a scanner that reads the tag. It is decoded just as correctly by one that always rotates by 90 degrees. The 180 and 270 holds can't tell those two apart if they are never tried. Nor can an untagged photo, a normal landscape hold, or a camera that rotates the pixels itself and writes a portrait file tagged normal. These are the gaps I want to close, and they all belong to this file's own job of driving the tracking screen from a photographed label.

My plan is to make the photo's frame size and orientation tag parameters of the scan. I'll keep `scan(from, code)` exactly as callers use it now, as a shortcut that passes 3200, 2400 and ORIENTATION_ROTATE_90. The shortcut then produces the same pixels and the same tag as before. The existing tracking test, and anything else that scans through the two-argument form, keeps its behaviour.

The drawing moves into its own `photograph(code, width, height, orientation)`. That lets a test inspect the bitmap without going through the camera, the JPEG and the scanner. The tag-to-angle mapping goes into `degrees(orientation)`. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED map to 0, and ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Any other value, meaning the flip and transpose tags, throws an IllegalArgumentException. Drawing a mirrored label is not something a phone camera does, so refusing is better than producing a photo that means something else.

I considered writing the tag for every case and leaving the canvas untouched for the non-portrait holds. That would test nothing, because the label would always be upright. The point is that the pixels lie turned against the tag, so the canvas turns by `-degrees(orientation)` about the frame's centre. I also considered a separate hand-rolled photo for each test, but that would copy the matrix-to-bitmap loop several times.

The target rect becomes a helper `frame(width, height, sideways)` centred on `width / 2`, `height / 2`. Upright, it reaches 600 across and 200 down from the centre; sideways, it reaches 200 across and 600 down. For a 3200 x 2400 frame, `frame(3200, 2400, false)` is Rect(1000, 1000, 2200, 1400). That is the rect drawn into today, so the shortcut's picture does not move. After the quarter turn, the ink should lie inside `frame(3200, 2400, true)`, which is Rect(1400, 600, 1800, 1800): the 400-wide, 1200-tall strip the old comment describes.

One new edge is a frame too small for the turned label. Part of the label would fall off the bitmap, and the scan would fail for a reason unrelated to orientation. So `photograph` asserts that the frame for the chosen hold lies inside Rect(0, 0, width, height) before it draws. A portrait 2400 x 3200 frame with the label upright gives Rect(600, 1400, 1800, 1800), which fits. A sideways label in that frame gives Rect(1000, 1000, 1400, 2200), which also fits.

The EXIF step needs care for the untagged case. A JPEG from `Bitmap.compress` carries no orientation tag. So for ORIENTATION_UNDEFINED I write nothing, which is exactly what a camera that stores no orientation produces. For every other value I write `String.valueOf(orientation)` and save.

Afterwards I open the file again and assert that `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` equals the requested orientation. For the untagged photo the default makes that 0 == 0. For ROTATE_270 it is 8 == 8. A failure to save the tag then shows up in the helper, not later as a misread barcode.

On the job side, a new test scans PCP1000001 from home once for each of ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 on a 3200 x 2400 frame. Each scan opens a new LacakKirimanActivity, as the existing home scan does. Each must show PCP1000001 as TrackingNo and REGULER as Service_Name, with the orientation in the assertion message so a failure names the hold.

The same test then types PCP1000002 and opens tracking. It scans PCP1000001 from that tracking screen held ROTATE_270 and checks that the same screen reloads to PCP1000001. It checks the three history rows and the first row's text, which the existing test already pins for this AWB. This repeats the reload path the portrait scan uses, but with the other portrait hold.

On the rules side, a second test covers the cameras that behave differently. An untagged 3200 x 2400 photo of PCP1000001 must be read as stored. A portrait 2400 x 3200 photo of PCP1000002 tagged normal must be read upright. A portrait frame tagged ROTATE_180 must also be read. Finally, an upside-down landscape photo of PCP9999999, once well read, must end in the same "Awb Number tidak ditemukan!" dialog as a typed unknown AWB. That checks that an unknown code which arrives by camera is still reported as unknown, and not lost.

A third test pins the helper itself. For every supported tag it renders a 3200 x 2400 photograph and measures the bounds of dark pixels with an `inked(Bitmap)` helper. That helper samples every tenth pixel and counts a pixel as ink when its red channel is below 128. It tracks the minimum and maximum coordinates by hand, because Rect.union(x, y) on an empty Rect would keep the zero corner. If nothing is dark it fails rather than returning a meaningless rect.

Two assertions per tag follow. The ink must lie inside `frame(3200, 2400, sideways)`, where sideways is `degrees(orientation) % 180 != 0`. The ink box must be taller than wide exactly when the label is sideways, because a Code 128 symbol scaled to 600 x 200 is wider than tall. For ROTATE_90 the ink then sits within (1400, 600, 1800, 1800) and is taller than wide. For ROTATE_180 it sits within (1000, 1000, 2200, 1400) and is wider than tall.

The file's header comment names the scanned tracking flow and describes the helper as scanning a photographed barcode. Both get updated to say that photos come in chosen frames and orientations, tagged or not. The scan helper's Javadoc keeps describing the shortcut, and the new five-argument form gets its own Javadoc. No new imports are needed: Rect, Bitmap, Canvas, Color and ExifInterface are already imported, and the assertions use assertEquals and assertTrue, which are already imported.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app's public screens end to end: the location permission
- * screen, the home screen with its slides and drawer, AWB tracking typed or scanned, shipping
- * cost, outlet search and detail, and the login, password change, logout and courier menu flows.
+ * screen, the home screen with its slides and drawer, AWB tracking typed or scanned (from photos
+ * taken however the phone was held, tagged or untagged), shipping cost, outlet search and detail,
+ * and the login, password change, logout and courier menu flows.
  * Each test opens real activities through helpers inherited from AppTest and asserts on the views,
  * dialogs, started intents and started or stopped services. Tests that need a session call login()
  * before home(), so the home screen reads the stored user when it is built. The static helpers at
- * the end wrap multi-step flows for reuse: scanning a photographed barcode, picking a coverage
- * area, waiting for a SwipeRefreshLayout to stop, and running a drawer item.
+ * the end wrap multi-step flows for reuse: scanning a barcode photographed in a chosen frame and
+ * orientation, picking a coverage area, waiting for a SwipeRefreshLayout to stop, and running a
+ * drawer item.
  */
 package id.smn.sapa.ver2.pcpexpress;
 
@@ -164,6 +166,36 @@
         // An unknown AWB still ends the refresh, then reports itself in a dialog and not as an
         // empty list.
         assertEquals("Awb Number tidak ditemukan!", dialog());
+    }
+
+    @Test
+    public void scannedAwbIsReadHoweverThePhoneWasHeld() throws Exception {
+        MainActivity main = home();
+        // The four ways a phone can be held, each written as a landscape sensor frame whose EXIF
+        // tag says how far to turn it back. ROTATE_90 is the portrait hold that scan(from, code)
+        // uses, so the other three are what a scanner with a fixed turn would misread.
+        int[] held = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : held) {
+            scan(main, "PCP1000001", 3200, 2400, orientation);
+            LacakKirimanActivity lacak = tracked(next(main, LacakKirimanActivity.class));
+            // The message names the orientation, so a failure says which hold was misread.
+            assertEquals("orientation " + orientation, "PCP1000001", text(lacak, R.id.TrackingNo));
+            assertEquals("orientation " + orientation, "REGULER", text(lacak, R.id.Service_Name));
+        }
+
+        // A reverse-portrait scan from the tracking screen reloads that same screen with the new
+        // code, as the portrait scan does.
+        type(main, R.id.searchText, "PCP1000002");
+        main.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LacakKirimanActivity lacak = tracked(next(main, LacakKirimanActivity.class));
+        assertEquals("PCP1000002", text(lacak, R.id.TrackingNo));
+        scan(lacak, "PCP1000001", 3200, 2400, ExifInterface.ORIENTATION_ROTATE_270);
+        tracked(lacak);
+        assertEquals("PCP1000001", text(lacak, R.id.TrackingNo));
+        List<View> history = rows(lacak.list);
+        assertEquals(3, history.size());
+        assertEquals("[2024-05-01 09:15:00, Paket diterima di gerai, JAKARTA PUSAT]", texts(history.get(0)).toString());
     }
 
     @Test
@@ -392,6 +424,44 @@
     }
 
     @Test
+    public void scanReadsUntaggedAndPortraitPhotosAndReportsUnknownAwb() throws Exception {
+        MainActivity main = home();
+        // A camera that writes no orientation tag at all: the label is upright in the file and
+        // must be read as stored, with no turn applied.
+        scan(main, "PCP1000001", 3200, 2400, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals("PCP1000001", text(tracked(next(main, LacakKirimanActivity.class)), R.id.TrackingNo));
+        // A camera that turns the pixels itself writes a portrait frame tagged normal.
+        scan(main, "PCP1000002", 2400, 3200, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals("PCP1000002", text(tracked(next(main, LacakKirimanActivity.class)), R.id.TrackingNo));
+        // A portrait frame with the label upside down is read once its tag is applied.
+        scan(main, "PCP1000001", 2400, 3200, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("PCP1000001", text(tracked(next(main, LacakKirimanActivity.class)), R.id.TrackingNo));
+
+        // A well read but unknown code, held upside down, is reported as a typed one is: the
+        // refresh ends and a dialog names the missing AWB.
+        scan(main, "PCP9999999", 3200, 2400, ExifInterface.ORIENTATION_ROTATE_180);
+        tracked(next(main, LacakKirimanActivity.class));
+        assertEquals("Awb Number tidak ditemukan!", dialog());
+    }
+
+    @Test
+    public void photographedLabelLiesTurnedAsItsTagSays() throws Exception {
+        int[] tags = {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : tags) {
+            boolean sideways = degrees(orientation) % 180 != 0;
+            Rect ink = inked(photograph("PCP1000001", 3200, 2400, orientation));
+            // The bars stay inside the 1200 x 400 target rect, or inside the 400 x 1200 strip it
+            // becomes after a quarter turn.
+            assertTrue("orientation " + orientation + ": " + ink, frame(3200, 2400, sideways).contains(ink));
+            // A Code 128 label is wider than tall, so after a quarter turn its ink is taller than
+            // wide, and upright or upside down it is not.
+            assertEquals("orientation " + orientation, sideways, ink.height() > ink.width());
+        }
+    }
+
+    @Test
     public void shippingCostNeedsBothAreasDefaultsEmptySizesAndShowsMissingTariff() {
         CekOngkirActivity cek = open(CekOngkirActivity.class, new Intent());
         area(cek, R.id.originId, "gambir", "GAMBIR, JAKARTA PUSAT");
@@ -467,40 +537,41 @@
      * does: a large landscape sensor image with the label turned, and the EXIF tag that says to turn it back.
      */
     static void scan(Activity from, String code) throws Exception {
+        scan(from, code, 3200, 2400, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Scans code through btn_lacak from a width x height photo whose EXIF orientation is the given tag: the label lies in
+     * the file turned the other way, so applying the tag shows it upright. ORIENTATION_UNDEFINED writes no tag at all,
+     * and the label is then upright in the file as stored.
+     */
+    static void scan(Activity from, String code, int width, int height, int orientation) throws Exception {
         click(from, R.id.btn_lacak);
         ScannerActivity scanner = child(from, ScannerActivity.class);
         // The scanner asks the camera for a photo for result. EXTRA_OUTPUT in that intent names
         // the file the photo is written to.
         Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A 600 x 200 module matrix for the code, and each set module becomes an opaque black
-        // pixel on white.
-        BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 600, 200);
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        Bitmap label = Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        // A 3200 x 2400 landscape frame, like a phone sensor.
-        Bitmap photo = Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888);
-        Canvas sensor = new Canvas(photo);
-        sensor.drawColor(Color.WHITE);
-        // Turns the canvas 90 degrees counter-clockwise about the centre (1600,1200), so the label
-        // lands upright on the phone but sideways in the file.
-        sensor.rotate(-90, 1600, 1200);
-        // The 1200 x 400 target rect is centred on (1600,1200) and scales the 600 x 200 label by
-        // 2. After the turn it fills a 400-wide, 1200-tall strip.
-        sensor.drawBitmap(label, null, new Rect(1000, 1000, 2200, 1400), null);
+        // The label is drawn into the frame turned against the tag, so applying the tag shows it
+        // upright.
+        Bitmap photo = photograph(code, width, height, orientation);
         // The JPEG is written to the path the scanner itself chose.
         String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         try (FileOutputStream f = new FileOutputStream(path)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, f);
         }
-        ExifInterface exif = new ExifInterface(path);
-        // ORIENTATION_ROTATE_90 tells the reader to turn the image 90 degrees clockwise to show it
-        // upright, which undoes the canvas turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The tag tells the reader how far to turn the image clockwise to show it upright, which
+        // undoes the canvas turn. A plain JPEG carries no tag, so ORIENTATION_UNDEFINED is left
+        // unwritten, as by a camera that stores no orientation.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // Reads the tag back, so a photo that does not carry what the caller asked for fails here
+        // and not later as a misread barcode.
+        assertEquals(orientation, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED));
         // Data is null because the photo is read from the file, not from the result intent.
         shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, null);
         // Runs the decoding and result work queued on the main thread before the result is passed
@@ -562,4 +633,78 @@
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
     }
+
+    /**
+     * A width x height photo of a Code 128 label of code, centred and turned so that the given EXIF orientation tag shows
+     * it upright. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL leave it upright in the file.
+     */
+    static Bitmap photograph(String code, int width, int height, int orientation) throws Exception {
+        // A 600 x 200 module matrix for the code, and each set module becomes an opaque black
+        // pixel on white.
+        BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 600, 200);
+        int[] pixels = new int[m.getWidth() * m.getHeight()];
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        Bitmap label = Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        int turn = degrees(orientation);
+        // The turned label must lie wholly inside the frame, or part of it is cut off and the scan
+        // fails for a reason that has nothing to do with orientation.
+        assertTrue("label leaves the frame", new Rect(0, 0, width, height).contains(frame(width, height, turn % 180 != 0)));
+        // A white frame like a phone sensor's. 3200 x 2400 is a landscape one.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas sensor = new Canvas(photo);
+        sensor.drawColor(Color.WHITE);
+        // Turns the canvas counter-clockwise about the centre by as much as the tag turns the
+        // image clockwise, so the label lands upright on the phone but turned in the file. For the
+        // portrait hold, ROTATE_90 on a 3200 x 2400 frame, that is -90 about (1600,1200).
+        sensor.rotate(-turn, width / 2, height / 2);
+        // The 1200 x 400 target rect is centred on the frame and scales the 600 x 200 label by 2.
+        // After a quarter turn it fills a 400-wide, 1200-tall strip.
+        sensor.drawBitmap(label, null, frame(width, height, false), null);
+        return photo;
+    }
+
+    /** The clockwise turn, in degrees, that the EXIF orientation tag asks for. Flips are refused. */
+    static int degrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // A phone camera does not mirror its photos, so a flipped label is not drawn.
+                throw new IllegalArgumentException("orientation " + orientation);
+        }
+    }
+
+    /** The 1200 x 400 rect the label fills, centred in a width x height frame, or the 400 x 1200 one when sideways. */
+    static Rect frame(int width, int height, boolean sideways) {
+        int cx = width / 2, cy = height / 2;
+        int across = sideways ? 200 : 600, down = sideways ? 600 : 200;
+        return new Rect(cx - across, cy - down, cx + across, cy + down);
+    }
+
+    /** The bounds of the dark pixels in photo, sampled every 10 pixels. Fails if there are none. */
+    static Rect inked(Bitmap photo) {
+        // Rect.union(x, y) would keep the corner of an empty Rect, so the bounds are kept by hand.
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int y = 0; y < photo.getHeight(); y += 10) {
+            for (int x = 0; x < photo.getWidth(); x += 10) {
+                if (Color.red(photo.getPixel(x, y)) < 128) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        assertTrue("no ink in the photo", right >= 0);
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
